The picture viewer tests only ever open the first picture of the channel, where there is nothing before it to go back to. Going back to a real previous picture should be covered as well, so that a broken step backwards does not slip through.

openFirstPicture clicks row 1 of the channel list, which its comment says opens PicListActivity.items.get(0), and builds the viewer from the intent the list starts. That intent is wired into the line that builds the activity, so the helper can only yield the first picture. With no picture before it, the previous button has nowhere to go, and the case where it does have a neighbour cannot be reached from here.

The viewer can be built from any intent, so I split that part out as openViewer, which takes the intent and keeps the existing wait for currentDrawable and commentsLoaded. openFirstPicture hands it the list's intent, so its callers still get the first picture, fully loaded. I could click row 2 of the list instead, but going through the next button is how a user gets to the second picture. It also checks that a viewer opened by another viewer loads its picture and can step on in turn.

Under the present lines the only input to the viewer is the status at index 0. With the new test, a click on next in that viewer gives an intent whose viewer must hold the id of items.get(1). A click on previous there must start an intent carrying the id of items.get(0) under "key", and the second viewer must be finishing. If previous went forward, or reopened the same picture, the id comparison would fail. If the old viewer stayed open beneath the new one, the isFinishing check would fail.

I check the second viewer's picItem before pressing previous, so a fault in stepping forward is not mistaken for one in stepping back. The second picture probably loads from the stub server just as the first does, and previous probably passes its status under the same "key" extra as next; both still have to be confirmed by running the test. Nothing in the viewer itself has to change.

@@ -73,7 +73,12 @@
 		waitFor(() -> list.adapter != null);
 		// Row 1 opens PicListActivity.items.get(0); the next button later opens items.get(1).
 		ChannelListTest.click(list.listView, 1);
-		PicViewActivity view = Robolectric.buildActivity(PicViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return openViewer(shadowOf(list).getNextStartedActivity());
+	}
+
+	//the viewer that the given intent starts, with its picture and comments loaded
+	private PicViewActivity openViewer(Intent intent) throws Exception {
+		PicViewActivity view = Robolectric.buildActivity(PicViewActivity.class, intent).setup().get();
 		// Waits for both the picture and the comments, since the tests read either.
 		waitFor(() -> view.currentDrawable != null && view.commentsLoaded);
 		return view;
@@ -118,6 +123,20 @@
 	}
 
 	@Test
+	public void previousFromTheSecondPictureGoesBackToTheFirst() throws Exception {
+		PicViewActivity first = openFirstPicture();
+		first.findViewById(R.id.nextbtn).performClick();
+		PicViewActivity second = openViewer(shadowOf(first).getNextStartedActivity());
+		assertEquals(((Status) PicListActivity.items.get(1)).getId(), second.picItem.getId());
+
+		// Previous starts a new viewer with the Status before this one and finishes this one.
+		second.findViewById(R.id.prebtn).performClick();
+		Status previous = (Status) shadowOf(second).getNextStartedActivity().getSerializableExtra("key");
+		assertEquals(((Status) PicListActivity.items.get(0)).getId(), previous.getId());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void writtenCommentGoesUnderThePicture() throws Exception {
 		PicViewActivity view = openFirstPicture();
 		// The comment button is on the pager's right page, the one holding the comments.
